The splash tests do not check what their names promise. The back-press case builds a second splash, presses back and advances the looper, but never looks at what that splash started. It would pass whether back opened the main tabs once, twice or not at all. The handover test also never checks that the main tabs are not started a second time. When a splash starts nothing, the tests die with a bare NullPointerException instead of saying which splash failed. Skip and back should each be shown to open the main tabs exactly once, the skipped splash should be shown to finish, and a missing start should fail with a readable message.

The test skipOrBackStartsTheMainTabsNoMoreThanOnce has two halves. The first clicks tv_splash_skip on one splash and reads a single started intent from it. The second builds another SplashActivity inline, calls onBackPressed on it, and idles the main looper for 1.3 s. Every assertion after that is about the skipped splash. The backed splash is never stored in a variable, so nothing can ask it what it started. The name says back starts the main tabs no more than once, but none of the back behaviour is checked. Back could start nothing, start the main tabs immediately, or start them immediately and again when a leftover delayed runnable fires, and the test would pass all three ways.

The handover test has a smaller gap of the same kind. It idles 1.3 s, takes the next started intent and checks its class. It does not check that the splash stops there. getNextStartedActivity removes the intent it returns. So a splash that started the main tabs from its delayed runnable and again from a second post would leave an extra intent behind, and nothing would look at it.

Both tests also read the intent and call getComponent on it right away. If the splash started nothing, the failure is a NullPointerException inside the test, not an assertion that names the splash. For a test whose job is to show the splash hands over, that message should say the splash started nothing.

I want one small private helper next to text. It takes an activity, pulls its next started intent, asserts that the intent is not null with a message built from the activity's simple name, asserts that the target class is MainTabActivity, and returns the intent. The handover test still needs that intent to build MainTabActivity, so returning it keeps that path working. The skip and back checks can ignore the return value. I could repeat the three lines at each site, but the check is needed three times, and writing it once makes sure every site gets the null message.

With that helper, the back half becomes checkable. I keep the built splash in a local called backed, press back on it, and idle the looper the same 1.3 s as now. Then I require exactly one main-tabs start from it: the helper for the first, assertNull for a second. I take both reads after the idle on purpose. I do not know whether SplashActivity's back press starts the main tabs itself or only finishes and leaves its delayed start to fire. Reading after the idle accepts either, and still fails if back leads to nothing or to two starts. The existing assertNull on the skipped splash stays where it is, so skipping is still shown to leave no delayed start behind.

In the skip half, the plain assertEquals on the started class becomes the helper call. I also add assertTrue(skipped.isFinishing()), matching what the handover test already asserts after the timed path. A skip that opened the main tabs but left the splash alive underneath them would be a real defect. This is an inference about how the skip handler is meant to behave, not something these lines prove. I think it is the natural reading of a skip button on a splash.

In the handover test, after the existing isFinishing assertion, I idle the looper another 1.3 s and assert that the splash records no further start. This runs before MainTabActivity is built from next, so the tab checks are unaffected. The comment above that build says "the splash's own intent is passed in". That is not what happens: next is the intent the splash started, not the one it was launched with. I correct the comment while I am in that spot, since it sits inside the lines I am already changing.

Two examples show the difference. Suppose the back press only calls finish and the splash removes its delayed callback in onDestroy or on back. Today the test passes, because backed is never examined. With the change, the helper fails with "SplashActivity started nothing". That is the point: the name promises a start. Now suppose the back press starts the main tabs and the 1.3 s runnable also fires. Two intents are recorded on backed. Today that passes too. With the change, the helper consumes the first and assertNull sees the second and fails.

The ordinary cases keep passing. A splash whose delayed start fires once at or before 1.3 s gives one intent in the handover test. The helper accepts it, the extra idle adds nothing, and assertNull holds. A skip that starts the main tabs once and finishes passes its new checks, as it passed the old one.

No check is dropped or loosened. Every earlier assertion either stays or moves into the helper unchanged, and the new lines only add conditions. No import changes are needed, because assertNotNull, assertNull and shadowOf are already imported. aboutTermsAndVersionShowTheirTexts and everyScreenStarts are outside this problem and stay as they are.

@@ -49,11 +49,14 @@
         // Advances the main looper's clock by 1.3 s, so work the splash posted with a delay of up
         // to that runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainTabsStartedBy(splash);
         assertTrue(splash.isFinishing());
-        // The splash's own intent is passed in, so MainTabActivity receives the same extras the
-        // splash gave it.
+        // A further stretch of looper time shows the handover is not repeated by a second delayed
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The intent the splash started is passed in, so MainTabActivity receives the same extras
+        // the splash gave it.
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         // getCurrentActivity is answered by RealTabs.Local, which here holds the tab started for
         // the home page.
@@ -68,13 +71,19 @@
         skipped.findViewById(R.id.tv_splash_skip).performClick();
         // getNextStartedActivity removes the intent it returns, so the later assertNull checks
         // only for a second start from this same splash.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        // A separate splash instance. Its back press and the 1.3 s of looper time give any delayed
-        // start a chance to fire.
-        Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
+        mainTabsStartedBy(skipped);
+        assertTrue(skipped.isFinishing());
+        // A separate splash instance, kept so its own starts can be counted. Its back press and
+        // the 1.3 s of looper time give any delayed start a chance to fire.
+        Activity backed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        backed.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         // Null means skipping left no delayed start behind in the skipped splash.
         assertNull(shadowOf(skipped).getNextStartedActivity());
+        // Whether the back press starts the main tabs itself or leaves it to the delayed start,
+        // the backed splash starts them exactly once.
+        mainTabsStartedBy(backed);
+        assertNull(shadowOf(backed).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +120,17 @@
     }
 
     /**
+     * Takes the next start recorded for the given activity and checks that it opens the main tabs.
+     * A missing start fails with the activity's simple name instead of a NullPointerException.
+     */
+    private static Intent mainTabsStartedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Builds and fully sets up a fresh activity, then returns the text of one TextView. The view
      * must be a TextView or the cast throws.
      */
